The base activity keeps one pending login request as an opaque Runnable. A subclass cannot tell whether that slot holds the login check or the member reload, even though a title bar tap that asks for a reload silently replaces a prepared check. The HTTP method is also guessed at run time from whether the path ends in "logincheck". Each prepared request should carry its own endpoint and method, and subclasses should be able to ask which login request is waiting through a `getPendingRequestType` call. The requests sent must stay exactly as they are today.

Today requestLoginCheck and requestLoginRefresh both go through one private helper, loginRequest, which takes a path string and a callback and returns an anonymous Runnable. That Runnable goes into the single pendingRequest field, typed as Runnable, and the last call wins. runRequest later shows the progress indicator and runs whatever it is given. The coupon screen calls runRequest(getPendingRequest()).

Two things about this bother me. First, the slot is opaque. Once a request is prepared, nothing tells a subclass which one it is. The coupon screen prepares a login check on resume and keeps track of it with a separate string tag ("logincheck"). It also prepares a member reload from onTitleBarClick, and that reload overwrites the check in the same slot. The tag and the slot are kept apart. A subclass that wants to know what runRequest(getPendingRequest()) is about to send has no way to ask the slot, so it has to trust a string it set itself somewhere else.

Second, the method is chosen by looking at the path. Inside the Runnable, path.endsWith("logincheck") decides between ApiClient post and get. This only works because the two paths happen to end differently. The rule is written in a comment rather than in the data: the endpoint and its method are one fact but are kept in two places. Any new posted login endpoint would need another string test in that branch.

I want one description per login request that holds its path and whether it is posted. The prepared request should then keep that description, so the slot can answer "which one am I". A protected nested enum, LoginRequestType, with CHECK and REFRESH, fits this well. Each constant carries the exact path literal the helper receives today and a post flag. CHECK has "/openapi/app/v2/logincheck" and true, REFRESH has "/openapi/app/v2/members" and false. The enum is protected so that subclasses in other packages can use the value that getPendingRequestType returns.

The anonymous Runnable becomes a private inner class, LoginRequest, which implements Runnable and stores the type and the callback. Keeping it an inner class rather than a static one matters: run() must still call getSession() on the activity at run time. That keeps the existing guarantee that the member id reflects the session at the moment of sending, not at preparation. I keep that comment word for word because it stays true. The context is taken as BaseActivity.this and passed to ApiClient.getInstance exactly as before, so the Context import stays in use.

The branch becomes type.isPost(), and the comment above it is reworded to say the type names its method. With that the field can be typed as LoginRequest. getPendingRequest still returns Runnable, because LoginRequest is one, so the coupon screen's runRequest(getPendingRequest()) compiles and behaves the same. The new getPendingRequestType returns pendingRequest.type, or null when nothing has been prepared. That null matches the case runRequest already skips.

I considered a cheaper route: keep the Runnable and add a second field that remembers the last path, or a boolean for "check pending". That would leave the path sniffing in place and add a second piece of state that has to be kept in step with the first. Storing the type inside the request object means the two can never disagree, because replacing the slot replaces both at once.

I also considered clearing the slot when runRequest runs it, so the type would read null afterwards. I am leaving that alone. The coupon screen calls runRequest(getPendingRequest()) from inside a login check callback, and whether it relies on the slot still holding a request at that point is not something I want to change here. The javadoc on the new getter says plainly that a request stays in the slot after it runs until another one replaces it.

Here are the values I expect. After requestLoginCheck(cb), running the pending request today evaluates "/openapi/app/v2/logincheck".endsWith("logincheck"), which is true, so it posts with member_id from the session. With the new lines, CHECK.isPost() is true and it posts the same path with the same params and cb. getPendingRequestType() returns CHECK. If a title bar tap then calls requestLoginRefresh(cb2), today "/openapi/app/v2/members" fails the endsWith test and a GET is sent. With the new lines, REFRESH.isPost() is false, so the same GET goes to the same path, and getPendingRequestType() now returns REFRESH. Before either call, getPendingRequestType() returns null and runRequest(getPendingRequest()) still shows no progress.

The header comment says requests put a Runnable into the slot. It needs a sentence saying each request carries its endpoint and method and that the type can be queried. The class javadoc gets a matching mention of getPendingRequestType. The loginRequest helper disappears entirely since nothing else in the class calls it, and it was private, so no subclass can depend on it.

A test should pin down a few things. getPendingRequestType is null before any request is prepared. It is CHECK after requestLoginCheck and REFRESH after a following requestLoginRefresh. Running the check calls post and running the refresh calls get, each with the unchanged path. The member_id is whatever the session holds at run time, not at preparation: prepare the request, change the session's member, run it, and expect the new id.

@@ -1,9 +1,10 @@
 /*
  * Base activity that supplies the session, a debounced title bar listener and prepared login
- * requests. requestLoginCheck and requestLoginRefresh each put one Runnable into a single pending
- * slot, replacing any earlier one. runRequest shows the progress indicator and runs the request.
- * The request then reads the member id from the session and calls ApiClient with the caller's
- * callback. Subclasses handle title bar taps in onTitleBarClick.
+ * requests. requestLoginCheck and requestLoginRefresh each put one request into a single pending
+ * slot, replacing any earlier one. Each request carries its endpoint and HTTP method, and
+ * getPendingRequestType tells which one is waiting. runRequest shows the progress indicator and
+ * runs the request. The request then reads the member id from the session and calls ApiClient
+ * with the caller's callback. Subclasses handle title bar taps in onTitleBarClick.
  */
 package shop.app.common.base;
 
@@ -25,12 +26,35 @@
 
 /**
  * Base of the coupon box: the session, the title bar and the login requests. A login request is
- * prepared by requestLoginCheck/requestLoginRefresh and sent by runRequest(getPendingRequest()).
+ * prepared by requestLoginCheck/requestLoginRefresh and sent by runRequest(getPendingRequest());
+ * getPendingRequestType names the kind that is waiting.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
     private String requestTag = "";
-    private Runnable pendingRequest;
+    private LoginRequest pendingRequest;
+
+    /** The login requests this activity can prepare, each with its endpoint and HTTP method. */
+    protected enum LoginRequestType {
+        CHECK("/openapi/app/v2/logincheck", true),
+        REFRESH("/openapi/app/v2/members", false);
+
+        private final String path;
+        private final boolean post;
+
+        LoginRequestType(String path, boolean post) {
+            this.path = path;
+            this.post = post;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isPost() {
+            return post;
+        }
+    }
 
     /**
      * On the back button a tap first goes back, and then every tap, that one included, reaches
@@ -70,16 +94,24 @@
 
     /** Prepares the check that the stored login is still valid. */
     protected void requestLoginCheck(ApiClient.ResponseCallback callback) {
-        pendingRequest = loginRequest("/openapi/app/v2/logincheck", callback);
+        pendingRequest = new LoginRequest(LoginRequestType.CHECK, callback);
     }
 
     /** Prepares the reload of the logged-in member's details. */
     protected void requestLoginRefresh(ApiClient.ResponseCallback callback) {
-        pendingRequest = loginRequest("/openapi/app/v2/members", callback);
+        pendingRequest = new LoginRequest(LoginRequestType.REFRESH, callback);
     }
 
     protected Runnable getPendingRequest() {
         return pendingRequest;
+    }
+
+    /**
+     * Tells which login request sits in the pending slot, or null when none has been prepared.
+     * A request stays in the slot after it runs until another one replaces it.
+     */
+    protected LoginRequestType getPendingRequestType() {
+        return pendingRequest != null ? pendingRequest.type : null;
     }
 
     protected void runRequest(Runnable request) {
@@ -91,23 +123,30 @@
         }
     }
 
-    private Runnable loginRequest(final String path, final ApiClient.ResponseCallback callback) {
-        final Context context = this;
-        return new Runnable() {
-            @Override
-            public void run() {
-                Map<String, String> params = new HashMap<>();
-                // The member id is read when the request runs, not when it was prepared, so it
-                // reflects the session at that moment.
-                params.put("member_id", getSession().getMemberId());
-                // The method depends on the path: the login check is posted, while the member
-                // reload uses GET.
-                if (path.endsWith("logincheck")) {
-                    ApiClient.getInstance(context).post(path, params, callback);
-                } else {
-                    ApiClient.getInstance(context).get(path, params, callback);
-                }
+    /** A prepared login request; it reads the member id from the session only when it runs. */
+    private final class LoginRequest implements Runnable {
+        private final LoginRequestType type;
+        private final ApiClient.ResponseCallback callback;
+
+        LoginRequest(LoginRequestType type, ApiClient.ResponseCallback callback) {
+            this.type = type;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            Context context = BaseActivity.this;
+            Map<String, String> params = new HashMap<>();
+            // The member id is read when the request runs, not when it was prepared, so it
+            // reflects the session at that moment.
+            params.put("member_id", getSession().getMemberId());
+            // Each type names its own method: the login check is posted, while the member
+            // reload uses GET.
+            if (type.isPost()) {
+                ApiClient.getInstance(context).post(type.getPath(), params, callback);
+            } else {
+                ApiClient.getInstance(context).get(type.getPath(), params, callback);
             }
-        };
+        }
     }
 }
